The start check for the exercise intros is too forgiving. Whatever opening an intro launches first is thrown away unseen, so an intro that jumps straight into its exercise screen would still pass, and so would a start button that launches the screen twice. The intros are also only visited stretching first, then strength. Make the test fail when merely opening an intro launches an exercise screen, and when one press launches anything other than exactly one activity. Cover the opposite visiting order too. The existing checks on target screen and mode must all stay.

The present startFrom navigates to an intro, settles, calls getNextStartedActivity once and ignores the result, then presses exercise_start_bt and returns the next recorded intent. The discard is there because navigating may itself record a start, and the comment says so. What bothers me is that the discarded intent is never looked at. The one thing an intro must not do, launching the exercise before the user presses the button, is exactly what that line would swallow.

Take a concrete case. Suppose navigating to the strength intro records an intent for ExerciseActivity with menu_key 1, and the button then records the same again. Today the first is dropped, the second is returned, the class name matches, the extra is 1, and the test passes. A user in that situation would be thrown into the exercise on opening the intro. With every navigation start inspected, the first intent equals the component for ExerciseActivity and the test fails before the button is touched.

The second hole is on the other side of the press. If the stretching button records two intents, both with menu_key 0, startFrom returns the first and leaves the second queued. The strength half then navigates, and its discard removes the leftover, so the duplicate disappears without a trace. If I drain the record after the press and compare its size with 1, that case gives 2 and fails right where the fault happens.

So the core of the change is a small helper, takeStarted, that empties the record into a list, oldest first. getNextStartedActivity returns null when nothing is left, which the current comment already relies on when it speaks of dropping an intent or nothing, so a loop until null is enough. Draining rather than taking one also means that no leftover from navigation can be mistaken for the button's result, which a single discard cannot promise if navigating records two starts.

I considered simply asserting that navigation records nothing. The present comment explicitly allows for a start during navigation, and on the first call the record may also hold something from the main screen coming up. Demanding an empty record would turn a tolerated behaviour into a failure for no good reason. Forbidding only the two exercise screens keeps that tolerance and still catches the fault. I check both classes for either intro, because opening the strength intro should not launch the stretching exercise either.

For the comparison I build a ComponentName from the activity and the exercise class and use assertNotEquals against the intent's component. An implicit intent has a null component, and reading its class name would throw a NullPointerException inside the helper; comparing whole components treats null as simply different. The positive checks keep comparing class names as they do now, since an intent with no component there is a genuine failure anyway.

Opening and pressing become separate steps. openIntro navigates, settles, inspects what was started and hands back the button; startFrom presses it, settles and insists on one start. Requiring exactly one activity after the press is stricter than today, where only the first is examined. I believe the button launches just its exercise screen, but that lives in the intro code and still has to be checked by running the test. If it fails, that is information worth having rather than a reason to go back to reading only the first intent.

Order is the remaining gap. The existing test goes from stretching to strength on one main screen, so a mode that depended on how many intros had been visited, 0 for the first and 1 for the second, would satisfy it. Going strength first tells these apart: such a fault would give menu_key 0 where 1 is expected. Today nothing exercises that path. To avoid copying the assertions I move each intro's pair into its own checking method, unchanged, including the default of -1 that keeps a missing extra from passing as 0. Both tests then read as an order of visits.

I keep the two intros on a single main screen in each test rather than giving every intro a fresh one, because the move from one intro to the other is part of what is being tested. The reverse order does get its own method and its own main screen, so a failure in one order does not hide the other. It relies on navigateTo accepting the strength intro as the first destination and the stretching one after it; that is probably fine, as it takes a plain destination id, but the new test will settle it.

What the tests pin down afterwards is this: opening either intro starts no exercise screen, one press starts one activity, stretching carries mode 0 and strength mode 1, and the last two hold in both orders. The opening comment and the class description speak of the intros only in terms of starting their screens, so I bring both up to date. Nothing about the local server or its answers needs to move for this, and the name of the existing test stays, since what it claims is still what it checks.

@@ -1,7 +1,8 @@
 /*
  * Starts the main screen against a local MockWebServer whose address is handed over through the
- * runday.server system property. It then opens each exercise intro from the training fragment and
- * presses that intro's start button. Every request gets the same small JSON body with an empty
+ * runday.server system property. It then opens the exercise intros from the training fragment, in
+ * both orders. Opening an intro must start no exercise screen, and pressing its start button must
+ * start exactly one activity. Every request gets the same small JSON body with an empty
  * plan list, so no fetch the main screen makes is left unanswered. @After clears the property and
  * shuts the server down, so nothing carries over into later tests.
  */
@@ -9,9 +10,12 @@
 
 import static com.lorrario.rundayfree.ui.app.ScreenServer.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 
 import com.lorrario.rundayfree.R;
 import com.lorrario.rundayfree.ui.app.MainActivity;
@@ -29,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The stretching and strength intros of the main screen, each starting its exercise screen. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The stretching and strength intros, each starting its exercise screen once, on the button only. */
 @RunWith(RobolectricTestRunner.class)
 public class StretchingStartTest {
 
@@ -57,33 +64,72 @@
         server.shutdown();
     }
 
+    /** Takes every activity start recorded so far, oldest first, and leaves the record empty. */
+    private static List<Intent> takeStarted(MainActivity main) {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        return started;
+    }
+
     /**
-     * Navigating to an intro may itself record a started activity. The first
-     * getNextStartedActivity() drops that intent, or nothing, so the intent returned is the one
-     * the start button produced.
+     * Opens an intro and returns its start button. Navigating may itself record a started
+     * activity, but never an exercise screen: that one has to wait for the button.
      */
-    private static Intent startFrom(MainActivity main, int intro) {
+    private static View openIntro(MainActivity main, int intro) {
         TrainingFragment training = (TrainingFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
         training.navigateTo(intro);
         settle();
-        shadowOf(main).getNextStartedActivity();
-        training.requireView().findViewById(R.id.exercise_start_bt).performClick();
+        for (Intent started : takeStarted(main)) {
+            assertNotEquals(new ComponentName(main, LululemonExerciseActivity.class), started.getComponent());
+            assertNotEquals(new ComponentName(main, ExerciseActivity.class), started.getComponent());
+        }
+        return training.requireView().findViewById(R.id.exercise_start_bt);
+    }
+
+    /** Opens an intro and presses its start button, which must start one activity and no more. */
+    private static Intent startFrom(MainActivity main, int intro) {
+        openIntro(main, intro).performClick();
         settle();
-        return shadowOf(main).getNextStartedActivity();
+        List<Intent> started = takeStarted(main);
+        assertEquals(1, started.size());
+        return started.get(0);
+    }
+
+    private static MainActivity openMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        settle();
+        return main;
+    }
+
+    private static void checkStretching(MainActivity main) {
+        Intent stretching = startFrom(main, R.id.navigationLululemon);
+        assertEquals(LululemonExerciseActivity.class.getName(), stretching.getComponent().getClassName());
+        // The default of -1 makes a missing extra fail the check instead of passing as 0.
+        assertEquals(0, stretching.getIntExtra("menu_key", -1));
+    }
+
+    private static void checkStrength(MainActivity main) {
+        Intent strength = startFrom(main, R.id.navigationWeight);
+        assertEquals(ExerciseActivity.class.getName(), strength.getComponent().getClassName());
+        assertEquals(1, strength.getIntExtra("menu_key", -1));
     }
 
     @Test
     public void eachIntroStartsItsExerciseScreenInItsMode() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        settle();
+        MainActivity main = openMain();
+        checkStretching(main);
+        checkStrength(main);
+    }
 
-        Intent stretching = startFrom(main, R.id.navigationLululemon);
-        assertEquals(LululemonExerciseActivity.class.getName(), stretching.getComponent().getClassName());
-        // The default of -1 makes a missing extra fail the check instead of passing as 0.
-        assertEquals(0, stretching.getIntExtra("menu_key", -1));
-
-        Intent strength = startFrom(main, R.id.navigationWeight);
-        assertEquals(ExerciseActivity.class.getName(), strength.getComponent().getClassName());
-        assertEquals(1, strength.getIntExtra("menu_key", -1));
+    /** The mode belongs to the intro, not to how many intros were opened before it. */
+    @Test
+    public void theModesHoldWhenStrengthIsOpenedFirst() {
+        MainActivity main = openMain();
+        checkStrength(main);
+        checkStretching(main);
     }
 }
